When the loader's progress reaches 100, the percent text can stay on a lower number such as 98%, and the fragment's progress fraction goes to 1.01. At completion the text should always read 100% and the fraction should be exactly 1, so the loader never looks unfinished.

The loader branch derives `currentProgress` from the bar, adds 1 for display, and uses that offset number for both the percent text and `progressFraction`. At the bar's max the offset gives 101. The text avoids this because the `currentProgress != 100` condition skips the update, but that leaves whatever the previous callback wrote. The fraction has no such guard, so it becomes 1.01.

The skip is harmless only if some callback lands on 99, because 99 is what writes "100%". A `ValueAnimator` delivers one value per frame, so a short animation or a slow frame can jump over 99. Suppose the bar goes from 97 straight to 100, with a max of 100. Today the callback at 97 writes "98%", the one at 100 builds "101%" and discards it, and the label stays at "98%" with a fraction of 1.01. With the offset capped at 100, the second callback writes "100%" and sets the fraction to 1.0.

I cap the offset value itself, because the text and the fraction both come from it. Dropping only the condition would put "101%" on screen, and removing the +1 would shift every other percentage the user sees. With the cap in place the condition has no purpose, so it goes, while the comparison with the current text still avoids redundant `setText` calls. The dismissal check must keep using the uncapped `currentProgress`: the capped value is already 100 at progress 99, which would close the fragment one step early. The two comments that describe the offset and the skipped update need to match the new behaviour.

A test should drive the bar from 97 to 100 and expect "100%" and a fraction of 1f, with dismissal only when `maxValue` is 2. It should also check that 49 still shows "50%", and that 99 shows "100%" without dismissing. Code that reads `progressFraction` probably treats it as a value up to 1, but it is worth checking that nothing waits for a value above 1.

@@ -41,17 +41,18 @@
                 val fragment = object_ as OnboardingLoaderDialogFragment
                 progressBar.progress = (animation.animatedValue as Int)
                 // The value is read back from the bar, which clamps progress to its max. Progress
-                // 49 of 100 gives 49, which is shown as 50% after the +1.
+                // 49 of 100 gives 49, which is shown as 50% after the +1. The result is capped, so
+                // 99 and 100 are both shown as 100%, even when the animator skips 99.
                 val currentProgress = (progressBar.progress.toDouble() / progressBar.max * 100).toInt()
-                val currentProgressWithOffset = currentProgress + 1
+                val currentProgressWithOffset = minOf(currentProgress + 1, 100)
                 val newText = "$currentProgressWithOffset%"
                 val percentText = (fragment.binding!! as LoaderBinding).percentText
-                if (newText != percentText.text.toString() && currentProgress != 100) {
+                if (newText != percentText.text.toString()) {
                     (fragment.binding!! as LoaderBinding).percentText.setText(newText)
                 }
                 fragment.progressFraction = currentProgressWithOffset.toFloat() / 100
-                // At 100 the text update above is skipped, and a maxValue of 2 is the only case
-                // that dismisses the fragment.
+                // This checks the uncapped value, because the capped one is already 100 at 99.
+                // A maxValue of 2 is the only case that dismisses the fragment.
                 if (currentProgress == 100 && maxValue == 2) {
                     fragment.dismissAllowingStateLoss()
                 }
